Calling startDownload twice for the same URL in quick succession can create two download tasks for one file. Before creating a task, the manager checks only the task list from its last one-second poll. A task created a moment ago is not in that list yet, so a second request, from a double tap or from two screens wanting the same file, creates another task that writes to the same place. A repeat request for a URL whose task was just created should attach to that task instead of starting another. A creation that never shows up should not block the URL forever.

Today startDownload decides what to do by scanning `taskInfos` under its own lock, comparing each entry's URL to the requested one with equalsIgnoreCase. That list is a snapshot. Only the poll result replaces it, and polling for a new task starts when onTaskCreated fires, then ticks once a second. Between a successful createDownloadTask and the next refresh, the snapshot has no entry for the new task. The existing comment says so: a task created since that poll is not seen here.

Here is the result with concrete inputs. At some moment the snapshot is empty and a caller runs startDownload("http://a/x.apk", "/sdcard/x.apk", l1). Nothing matches, so `createOrResume` stays true, a DownloadParam is built and createDownloadTask returns 0. The method returns true and l1 is stored under the URL. Three hundred milliseconds later, before any refresh, a second call comes for "HTTP://A/x.apk" with l2. The snapshot is still empty, so the scan misses again and a second createDownloadTask goes to the service for the same file name in the same directory. Each call has created a task, so two tasks now exist for one target.

The manager has no record of creations still in flight, only the snapshot. The right fix is to keep that record next to the snapshot. It should cover the gap and nothing more: an entry appears when this manager reserves a creation for a URL, and it goes away once the snapshot lists the task. It also goes away if the creation fails or the reservation grows too old.

I thought about refreshing the task list synchronously inside startDownload before matching. The list request goes through TaskHandler, and its result comes back in a callback that replaces `taskInfos`, so startDownload cannot wait for it without blocking the caller's thread on an asynchronous reply. I also thought about appending a placeholder DownloadTaskInfo to `taskInfos` right after creation. The next refresh would overwrite it wholesale, which is fine. But a fabricated entry would carry no task id and a made-up state, and the branches that delete or resume by `getTaskId()` would act on it. Every other reader of the snapshot would see it too. A separate map of URL to reservation time keeps the snapshot honest and touches only startDownload's decision.

The map is a HashMap from the lower-cased URL to the time the reservation was made, with its own lock. Keys use toLowerCase with Locale.US so that the map treats URLs the same way the scan's equalsIgnoreCase does, at least for ordinary ASCII URLs. I do not reuse CaseInsensitiveMap, because the file only ever calls putNormalized on it and I do not want to rely on removal or iteration methods I have not seen it use. The reservation is check-and-set in one synchronized step. Two threads racing on the same URL cannot both find it free and both create.

Inside startDownload the flow changes in four places. First, when the scan finds the URL in the snapshot, any reservation for it is released at once, because the snapshot has caught up and the existing branches can decide from the task's real state. Second, just before the create block, if the code still means to create, it tries to reserve the URL. If another creation is in flight, `createOrResume` becomes false and `retVal` stays true. The call then falls through to callback registration like a normal start, so the second caller's listener is stored under the URL as it would have been before. Third, the createDownloadTask call is wrapped so that a nonzero return, or an exception thrown out of the client, releases the reservation. A failed attempt must not block the URL. The exception still propagates exactly as it does today, because the wrapper is a plain try/finally. Fourth, the comment about when the callback is stored is corrected to mention the joined case.

The matched branches keep working. For a snapshot task in state 4, the reservation is released when the match is found. The task is deleted with true and the create path reserves again before creating, which is right because a fresh creation is now in flight. In state 3 with the file gone, the same happens. In state 3 with the file present, onFinish runs, the task is deleted with false, `createOrResume` is false, and nothing is reserved. For any other state, resume is called and nothing is reserved, so a resumed task never blocks anything.

A reservation needs a lifetime. A creation can return 0 and yet never appear in the list, for example if the service drops the task or the refresh keeps failing. Without a limit, such a URL would be stuck: every later call would join a task that does not exist and return true while nothing downloads. I set a bound of fifteen seconds. That is many poll intervals, so a created task reaches the snapshot well within it, and it is short enough that a stuck reservation heals quickly. Expired entries are pruned each time a reservation is tried. An entry whose age comes out negative, because the wall clock moved backwards, is also treated as expired, so a clock change cannot make a reservation effectively permanent.

The same two calls now go differently. The first call reserves "http://a/x.apk" at time t, creates, and returns true with l1 stored. The second call for "HTTP://A/x.apk" at t plus 300 ms finds the lower-cased key reserved and only 300 ms old, so it skips creation, stores l2 under the URL and returns true. One task exists. If the second call instead comes at t plus 20 s and the snapshot still has no such task, the fifteen-second bound has passed. The stale entry is pruned, a new reservation is made and a new task is created, which is the recovery path. If a refresh has meanwhile listed the task, the second call matches it, releases the reservation and takes the resume branch as before.

Joining keeps one thing the same as today: the listener map holds one listener per URL. CaseInsensitiveMap probably keys by the normalized URL, so l2 probably replaces l1, just as a second successful call for a listed task already replaces the first listener. Supporting several listeners per URL is a separate matter and would need changes in TaskStatusListener. Joining also does not start polling, and it does not need to, because the first creation's onTaskCreated starts it.

unbindService has to forget reservations. After uninitialisation, whatever was in flight no longer means anything for the next bind. A leftover entry could make the first startDownload after rebinding join a task that the new session never created. The map is cleared once the service is unbound, next to where `serviceState` goes back to STATE_UNBIND. startDownload refuses to run unless `state` is STATE_INITIALISED anyway, so nothing can reserve between the clear and the next successful init.

Nothing public changes shape. startDownload keeps its signature and returns true or false in the same situations, except that a duplicate request inside the window now returns true without creating a task. That is the behaviour being asked for. The new helpers are private, and the timeout constant is package-private like the other constants. bindService and the fields that the connection and listener classes write to are untouched.

A test should call startDownload twice for the same URL, differing only in case, with an empty snapshot and a client double that counts createDownloadTask calls, and expect one creation with both calls returning true. Further cases: a nonzero createDownloadTask return must let the next call create again; once the snapshot lists the URL, a new call must take the matched branches; a reservation older than the bound must allow a new creation; and after unbindService and a fresh bind, the first call must create rather than join.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,6 +110,21 @@
 	List taskInfos = new ArrayList();
 	// 回调缓存
 	CaseInsensitiveMap callbacks = new CaseInsensitiveMap();
+
+	/**
+	 * How long a URL whose task was just created counts as in flight while the polled snapshot
+	 * does not list it yet. A created task normally shows up within a few poll ticks; the limit
+	 * only keeps a creation that never shows up from blocking that URL for good.
+	 */
+	static final long PENDING_CREATE_TIMEOUT_MS = 15000L;
+
+	/**
+	 * URLs, lower-cased, whose task creation has been reserved but that `taskInfos` does not list
+	 * yet, mapped to the time of the reservation. startDownload consults it so that a repeated
+	 * request before the next poll joins the pending task instead of creating a duplicate.
+	 * Guarded by its own lock.
+	 */
+	private final Map<String, Long> pendingCreates = new HashMap<String, Long>();
 	
 	/**
 	 * Does nothing unless AppState enables this download path; unbindService uses the same gate.
@@ -156,7 +175,8 @@
 		boolean taksExist = false;
 		synchronized (taskInfos) {
 			// Matching uses the cached list from the last poll, compared case-insensitively by
-			// URL, so a task created since that poll is not seen here.
+			// URL, so a task created since that poll is not seen here; pendingCreates covers
+			// that gap further down.
 			for (DownloadTaskInfo taskInfo : (List<DownloadTaskInfo>) taskInfos) {
 				if (taskInfo.getUrl().equalsIgnoreCase(url)) {
 					taksExist = true;
@@ -172,6 +192,10 @@
 		// recreate. Any other state: resume only, and a nonzero return makes the method return
 		// false.
 		if (taksExist) {
+			// The snapshot now lists the task, so any creation reserved for this URL is settled;
+			// what happens next depends only on the listed state.
+			releasePendingCreate(url);
+
 			// 4: 任务出错
 			if (matched.getTaskState() == 4) {
 
@@ -206,6 +230,13 @@
 		} 
 
 		// 创建新的任务
+		// A task for this URL was created since the last poll and is not listed yet: join it
+		// instead of creating a second one. The call still counts as started, so the caller's
+		// listener is registered below.
+		if (retVal && createOrResume && !reservePendingCreate(url)) {
+			createOrResume = false;
+		}
+
 		if (retVal && createOrResume) {
 			DownloadParam downloadParamVo = new DownloadParam();
 			downloadParamVo
@@ -219,8 +250,16 @@
 			if(!fDir.exists())fDir.mkdirs();
 
 			// A nonzero return is a failure. On success, polling is started later by
-			// onTaskCreated, not here.
-			int ret = service.getXLDownloadClient().createDownloadTask(downloadParamVo, appId);
+			// onTaskCreated, not here. A failed creation, or one that throws, gives up its
+			// reservation so the next request for this URL can try again.
+			int ret = -1;
+			try {
+				ret = service.getXLDownloadClient().createDownloadTask(downloadParamVo, appId);
+			} finally {
+				if (ret != 0) {
+					releasePendingCreate(url);
+				}
+			}
 			if (ret != 0) {
 				retVal = false;
 				startPoll = false;
@@ -229,8 +268,8 @@
 
 		// 开启下载状态监听器
 		if (retVal && startPoll) {
-			// The callback is stored by URL only after a successful create or resume.
-			// TaskStatusListener finds it through that URL.
+			// The callback is stored by URL only after a successful create or resume, or after
+			// joining a creation still in flight. TaskStatusListener finds it through that URL.
 			if (callback != null) callbacks.putNormalized(url, callback);
 		}
 
@@ -259,7 +298,57 @@
 			
 			// Set as soon as unbindService returns; onServiceDisconnected is not waited for.
 			serviceState = STATE_UNBIND;
+
+			// Creations reserved in this session mean nothing to the next one.
+			synchronized (pendingCreates) {
+				pendingCreates.clear();
+			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reserves the creation of a task for `url`. Returns false when another creation for the
+	 * same URL is still in flight, that is reserved less than PENDING_CREATE_TIMEOUT_MS ago and
+	 * not yet seen in `taskInfos`. Expired reservations are dropped on the way.
+	 */
+	private boolean reservePendingCreate(String url) {
+		long now = System.currentTimeMillis();
+		synchronized (pendingCreates) {
+			pruneExpiredPendingCreates(now);
+			String key = pendingKey(url);
+			if (pendingCreates.containsKey(key)) {
+				return false;
+			}
+			pendingCreates.put(key, now);
+			return true;
+		}
+	}
+
+	// 释放预留的任务创建
+	private void releasePendingCreate(String url) {
+		synchronized (pendingCreates) {
+			pendingCreates.remove(pendingKey(url));
+		}
+	}
+
+	/**
+	 * Drops reservations older than PENDING_CREATE_TIMEOUT_MS, and any whose age is negative
+	 * because the clock moved backwards. Callers hold the pendingCreates lock.
+	 */
+	private void pruneExpiredPendingCreates(long now) {
+		Iterator<Map.Entry<String, Long>> it = pendingCreates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			long age = now - entry.getValue();
+			if (age < 0 || age >= PENDING_CREATE_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	// Lower-cased so that reservations match URLs the same way as the case-insensitive scan.
+	private static String pendingKey(String url) {
+		return url.toLowerCase(Locale.US);
+	}
 }
